The confirm button in the confirmation dialog accepts a tap the moment the dialog appears, so someone tapping quickly can confirm before reading the message. A screen has no way to ask for a pause first.

Let a screen choose, when it sets up the dialog, a number of seconds during which confirming is impossible. The button should show the seconds remaining and go back to its normal label when the time is up. Cancelling must work throughout, and the wait must apply afresh on each showing. Dialogs that do not ask for a wait must behave exactly as they do now.

The Builder constructor looks up the confirm and cancel buttons and makes both clickable straight away. Nothing there, and nothing in the dialog class itself, knows about time: the class is a constructor that hands the context and theme to Dialog. By the header comment, a click on either button dismisses the dialog and then calls the stored listener. So the earliest possible tap on confirm counts as a full confirmation, however long the message is.

A screen could work around this today, because the Builder's views are public fields, but it would have to disable the button, run a timer, rewrite the label and clean up on dismissal all by itself. CommitWelfareActivity builds its dialog with ConfirmDialog.Builder, and I expect a screen that commits something to be where such a pause is useful. That work belongs in the dialog, with the screen saying only how many seconds it wants.

The first decision is where the countdown lives. The Builder holds the button, but the Builder has no notion of the dialog being on screen. Starting the clock when the dialog is built would be wrong, since a dialog can be built early and shown later, and the wait would then be partly or wholly used up before anyone sees it. The time has to run from the showing, so the dialog class must own it.

Dialog offers two ways to learn about showing and dismissal: listeners set from outside, and the onStart and onStop methods. The show and dismiss listeners are single slots, so if I take them, a screen that sets its own silently kills the countdown, or I silently replace one the screen has set. Overriding onStart and onStop leaves those slots free, and both overrides call super first so the platform's own work still happens.

For the clock I consider CountDownTimer and decide against it. It reports milliseconds remaining, which are usually slightly under the round number, so I would have to round, and the handling of the last partial interval is not the same across platform versions. All I need is a whole number that drops by one each second. A Handler on the main looper with a Runnable that decrements secondsLeft and refreshes the button gives that, and the displayed value never depends on rounding. A late tick makes the wait a little longer, never shorter, which is the right side to err on.

Take a dialog with a confirm label of OK and a delay of 3. Under the present code there is no delay to ask for: the button reads OK and works at once. With the change, onStart sets secondsLeft to 3, remembers OK, disables the button and shows "OK (3)". A second later it reads "OK (2)", then "OK (1)", and on the third tick secondsLeft reaches 0, the text returns to OK and the button is enabled.

Now take a dialog that never asks for a delay, or asks for 0 or a negative number. The delay field defaults to 0, the check in onStart is for strictly greater than zero, and so the label is not read, the button is not disabled and nothing is scheduled. In onStop secondsLeft is still 0, so that branch is skipped too. Existing screens therefore get the same button state and text as before. The same check protects a ConfirmDialog made directly through its public constructor, which never receives a confirm button: its delay stays 0, so the null button is never touched.

Leaving early needs care. If the user cancels while the button reads "OK (2)", a tick is still queued and the decorated text is still in the view. Without cleanup, showing the same dialog again would capture "OK (2)" as the label and display "OK (2) (3)", with two chains of ticks counting down at double speed. So onStop removes the pending tick, sets secondsLeft to 0 and restores the plain label. The next onStart then reads a clean label and begins a full wait.

I make that cleanup conditional on secondsLeft being above zero, not on a delay having been configured. Once the wait has run out, the button is in its ordinary state and the dialog has no further claim on its text. If a screen changes the label through the public field after that, an unconditional restore on dismissal would overwrite it with the old one. The reverse case remains: a label changed directly on the view during the wait is replaced at the next tick. That seems acceptable for a short countdown.

Disabling the view is better than swallowing clicks in the handler. A disabled TextView does not turn touches into clicks, and it also tells accessibility services that the control is unavailable. The cancel button is left alone, so the user can always back out during the wait. Whether the button looks dimmed probably depends on its background and text colours having a disabled state, which should be checked on a device; the number in the label makes the state readable either way. The extra characters should also be checked against the button's width.

The label format is the existing text, a space and the number in parentheses. It contains no words, so it needs no translation and works with whatever label the layout carries. The option itself is a Builder setter that sits beside the one for the confirm listener and returns the Builder like its neighbours. It writes straight to the dialog, which exists from the start of the Builder constructor, so there is no second copy of the value to hand over when building. Because onStart reads it, a value set after building still works for the next showing, and one set while the dialog is up waits until then.

The header comment lists what the setters do as writing text or storing listeners, and that list becomes incomplete. I extend it and add a sentence on when the wait starts and ends, since that is the part a reader would otherwise have to work out from the two overrides. The rest of the description, including the late reading of listeners, remains correct.

Tests should drive the main looper's clock, not sleep. With a delay of 3, they should check the disabled state and the label right after show, after each second, and at the end. Another should dismiss after one second, show again and expect "OK (3)" with a full wait, which catches both a leftover tick and a stale label. A third should show a dialog with no delay and assert that the button is enabled with its text unchanged, and a last one should click cancel during the wait and expect its listener to run.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog with title, subtitle, message and confirm and cancel buttons through a nested
  * Builder. The Builder constructor creates the themed dialog, inflates its layout and looks up the
- * views; the setters write text straight into those views or store click listeners. build() wires
- * both buttons so a click dismisses the dialog first and then calls the stored listener, sets
- * cancel behaviour and returns the dialog. Listeners are read only when a button is clicked, so
- * one set after build() still takes effect.
+ * views; the setters write text straight into those views, store click listeners or set a delay for
+ * the confirm button. build() wires both buttons so a click dismisses the dialog first and then
+ * calls the stored listener, sets cancel behaviour and returns the dialog. Listeners are read only
+ * when a button is clicked, so one set after build() still takes effect. With a delay set, the
+ * dialog locks the confirm button each time it is shown, counts the seconds down in the button's
+ * label and unlocks it at zero; dismissing the dialog ends the countdown.
  */
 package com.dalsalor.zero.main.welfare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,69 @@
 import androidx.annotation.NonNull;
 
 public class ConfirmDialog extends Dialog {
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView confirmButton;
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    // Above zero only while the confirm button is locked.
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+        }
+    };
+
     /**
      * The theme resource is passed straight to Dialog.
      */
     public ConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The wait starts with every showing, so a dialog shown a second time is locked again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            confirmLabel = confirmButton.getText();
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Leaving during the wait drops the pending tick and puts the plain label back, so the next
+     * showing starts clean.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Locks the button and schedules the next tick while seconds remain, otherwise unlocks it.
+     */
+    private void updateConfirmButton() {
+        if (secondsLeft > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+        } else {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+        }
     }
 
     public static class Builder {
@@ -52,6 +114,8 @@
             messageView = contentView.findViewById(2131297749);
             subtitleView = contentView.findViewById(2131297748);
             confirmButton = contentView.findViewById(2131296420);
+            // The dialog needs the button itself to run the countdown while it is shown.
+            dialog.confirmButton = confirmButton;
             cancelButton = contentView.findViewById(2131296421);
             confirmButton.setClickable(true);
             cancelButton.setClickable(true);
@@ -91,6 +155,16 @@
             return Builder.this;
         }
 
+        /**
+         * Locks the confirm button for this many seconds each time the dialog is shown. Zero or
+         * less means no wait, which is the default. A value set while the dialog is on screen
+         * counts from the next showing.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            dialog.confirmDelaySeconds = seconds;
+            return Builder.this;
+        }
+
         public Builder setCancelListener(View.OnClickListener listener) {
             cancelListener = listener;
             return Builder.this;
